Choosing a sort order only announces the bare key on the app-wide event bus. Every subscriber to strings gets it, and nothing says which window it came from, so two goods screens alive at once can both react to one tap. The receiver also cannot tell a new order from a tap on the one already checked.

Let a screen ask to be told directly about choices made in its own window, with the key and its label, and with a new choice distinguishable from a repeated one. Such a window should then stay off the bus. Screens that do not ask must keep working as they do now.

When a row is tapped, `onClick` reads the order key from the row's tag, moves the check mark, closes the window and posts the key on `EventBus.getDefault()`. What travels is a plain `String` such as "hotsale". The default bus delivers by the type of the event, so any object registered with a handler for `String` receives it, whether or not it has anything to do with the window that was tapped.

That matters because the window is not owned by one screen. Both the shop detail activity and the goods list fragment create their own, and the fragment can probably stay registered while the activity is in front of it. How each screen registers and unregisters still has to be checked, but the window gives them nothing to work with in any case: the posted key carries no sender, so a receiver cannot decide whether the tap was meant for it.

There is a second gap in the same four lines. `checkOrderView(order)` runs before the post, so by the time anyone hears of the choice the check mark already sits on the chosen row. A screen that would rather not reload an unchanged list has to remember the previous order itself. The window knows the answer at the moment of the tap and throws it away.

I want a listener set on the window instance. It answers the question of origin by construction, since it is attached to one window and hears only that one. The alternative that the present code suggests is to post a richer event object that carries the window or some screen identifier. That would either break the subscribers that expect a `String` or require posting two events per tap, and every receiver would still have to filter. A direct callback needs no filtering.

With a listener set, the window must not post as well. If it did both, a screen that moved over would still disturb the others, which is the very problem to be solved. Without a listener, the same key `String` goes to the same bus after the same two steps, so the activity and the fragment keep working untouched until someone chooses to move them. Null is therefore a meaningful value for the setter: it is the initial state and also the way back to the bus.

The callback passes the label along with the key. The fragment already sets its text view by looking the key up in `getOrderList()`, so the text is something a receiver wants straight away, and the window can take it from `mOrderList` at no cost. For the repeated tap I prefer two methods, `onOrderSelected` and `onOrderReselected`, over one method with a boolean. A flag is easily ignored by an implementer, while two names make the screen decide what a repeat means to it, whether that is a refresh or nothing at all. This is also how Android's tab listeners split the same case.

The one delicate point is the moment at which the repeat is detected. The row has to be asked with `isChecked()` before `checkOrderView` runs, because afterwards the answer would always be true. I put that read first in `onClick` and leave a comment there, since the order of those lines is easy to disturb later. A `CheckedTextView` does not toggle itself when clicked, so the state read at that point is still the one from before the tap. Keeping a separate field with the current order would work too, but it would be a second copy of something the rows already hold.

Take a window whose checked order is "newsale" and a tap on the "lowprice" row. Under the present lines the bus gets "lowprice" and nothing more. With a listener set, `reselected` is false, the mark moves, the window closes, and `onOrderSelected` gets "lowprice" together with its label, while the bus gets nothing. A second tap on the same row, after reopening, today posts "lowprice" again, indistinguishable from the first. With the listener, `reselected` is true and `onOrderReselected` is called with the same two values. With no listener, both taps still post "lowprice", exactly as now.

The comment on `checkOrderView` says that an unknown key leaves no row checked. In that state no row answers true to `isChecked()`, so whichever order the user taps is reported as a new selection, which is right: nothing was in force that the window knew of. It also follows that a screen should keep the check mark in step with the order its list really has, as the fragment does with the order of its loaded data. Since calling `checkOrderView` from code only moves the mark, I say so in its comment. Otherwise someone could expect a callback from it, or fear a loop when calling it from inside one.

The callback comes last, after the window is closed, in the place where the post stands today. A listener can therefore start a load, or even open the window again, without the old popup lying in the way. The class comment at present promises a post for every choice. That stops being true once a listener is set, so it has to describe both routes and say when to prefer the direct one.

A test should pin the default first: with no listener, a tap posts the key on the bus, also for the row that is already checked. With a listener, it should assert the right method, key and label for a new row and for a repeated one, and that a registered `String` subscriber receives nothing. Two windows with separate listeners should not hear each other. Setting null again should bring the post back, and `checkOrderView` called directly should trigger neither route.

@@ -22,8 +22,10 @@
 
 /**
  * Drop-down of the goods sort orders, with the current one checked. The orders are the keys the
- * shop server takes; choosing one posts its key String on the default EventBus and closes the
- * window.
+ * shop server takes. Choosing one closes the window and reports the choice: to the listener set
+ * on this window if there is one, otherwise by posting the key String on the default EventBus.
+ * A posted key reaches every subscriber to String and does not tell which window it came from, so
+ * a screen that can be alive along with another goods list should set a listener.
  */
 public class GoodsOrderWindow implements View.OnClickListener {
 
@@ -31,6 +33,29 @@
     private static final String ORDER_HOT_SALE = "hotsale";
     private static final String ORDER_LOW_PRICE = "lowprice";
     private static final String ORDER_HIGH_PRICE = "highprice";
+
+    /**
+     * Told of the orders chosen in one window, after the chosen row is checked and the window is
+     * closed. While it is set, that window posts nothing on the EventBus.
+     */
+    public interface OnOrderSelectedListener {
+
+        /**
+         * An order other than the checked one was chosen.
+         *
+         * @param order the key of the chosen order, as the shop server takes it
+         * @param label the text the choice is listed under
+         */
+        void onOrderSelected(String order, String label);
+
+        /**
+         * The order that was checked already was chosen again.
+         *
+         * @param order the key of the chosen order, as the shop server takes it
+         * @param label the text the choice is listed under
+         */
+        void onOrderReselected(String order, String label);
+    }
 
     @Bind(R.id.id_order_list_view)
     LinearLayout mOrderListView;
@@ -41,6 +66,11 @@
     private final Map<String, String> mOrderList = new LinkedHashMap<>();
 
     private PopupWindow mPopupWindow;
+
+    /**
+     * Takes the choices made in this window; null while they go to the EventBus.
+     */
+    private OnOrderSelectedListener mOnOrderSelectedListener;
 
     public GoodsOrderWindow(Context context) {
         mOrderList.put(ORDER_NEW_SALE, context.getString(R.string.string_goods_order_newsale_text));
@@ -69,6 +99,14 @@
     }
 
     /**
+     * Sends the choices made in this window to the listener instead of the EventBus. Null, as at
+     * the start, sends them to the EventBus.
+     */
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        mOnOrderSelectedListener = listener;
+    }
+
+    /**
      * The sort orders, key to label.
      */
     public Map<String, String> getOrderList() {
@@ -77,6 +115,7 @@
 
     /**
      * Checks the choice with this key and unchecks the others; an unknown key leaves none checked.
+     * This only moves the check mark: nothing is reported to the listener or on the EventBus.
      */
     public void checkOrderView(String order) {
         int childCount = mOrderListView.getChildCount();
@@ -103,9 +142,24 @@
 
     @Override
     public void onClick(View view) {
+        // Ask the row before the check mark moves; afterwards it is always checked.
+        boolean reselected = ((CheckedTextView) view).isChecked();
         String order = (String) view.getTag();
         checkOrderView(order);
         dismissPopupWindow();
-        EventBus.getDefault().post(order);
+        reportOrder(order, reselected);
+    }
+
+    /**
+     * Hands the chosen order to the listener, or posts its key on the EventBus if there is none.
+     */
+    private void reportOrder(String order, boolean reselected) {
+        if (mOnOrderSelectedListener == null) {
+            EventBus.getDefault().post(order);
+        } else if (reselected) {
+            mOnOrderSelectedListener.onOrderReselected(order, mOrderList.get(order));
+        } else {
+            mOnOrderSelectedListener.onOrderSelected(order, mOrderList.get(order));
+        }
     }
 }
